The analytics helper repeats itself. Every event function puts the configurator name into its own bundle, so a new event can easily forget it. onIncrementDecrement asks whether the backend country is Sweden in four separate conditions, mixed with the quote totals and the item fields, and the totals pass through local names that contradict the keys they are sent under. Make the configurator name a matter for one place, and make the Swedish and non-Swedish variants of a cart event readable at a glance. Every event must keep its present keys, values and conditions, and callers must not need to change.

The key configurator_name is written with CONFIGURATOR_NAME by hand in four functions: onSetScreen, onCtaEvent, onDocumentDownloadEvent and onIncrementDecrement. The value never differs, and it does not depend on any argument. All four then hand their bundle to the private onTrackEvent, so the repeated line states a property of every event as if it were a decision of each one.

The cost is less the extra lines than the missing guarantee. If someone adds a fifth event and forgets the key, the code still compiles and the event still goes out, only without the field that identifies the configurator. Nothing in onTrackEvent compensates for that today, because it passes on whatever bundle it receives.

The second problem is the body of onIncrementDecrement. It calls isBackendV2CountrySweden() in four conditions: once for currency, once together with vM != null for the totals, once for item_secondary_reference and once for item_price. The last two are exact opposites, but item_quantity sits between them, so a reader has to compare the conditions to see that a product gets one field or the other and never both.

The totals block has misleading names as well. The local qty holds pricesList[1] and is sent as subTotal, while totalPrice holds pricesList[2] and is sent as vat. The comment above them describes the mapping correctly, but the variable names say something else. I want to keep the mapping exactly as it is, because analytics reports probably rely on it, and simply drop the names that contradict the keys.

For the configurator name, onTrackEvent is the natural owner, since all four functions already go through it. Writing the key there, just before the event is posted, covers present and future events without asking anything of their authors. The alternative is a factory function that returns a bundle with the name already set. That would remove the same duplication, but a new event could still start from a plain Bundle() and miss the key, so it solves the smaller half of the problem.

The key is then written after the event's own parameters instead of before or between them. This makes no difference to the content, because a Bundle is a key-value map and none of the four functions puts another value under configurator_name. The bundle is also created locally by each function, so onTrackEvent does not modify an object that a caller outside this helper still holds. I say in the KDoc of onTrackEvent that callers leave the name out, so nobody adds it again.

For the cart event, I read the country once into a local isSweden and use it everywhere in that call. A single if (!isSweden) then covers currency and the totals, with the totals still depending on vM being present. The call to isBackendV2CountrySweden() happens at least once today whatever the arguments are, so reading it unconditionally at the start adds no new call. It also means that one event cannot be built from two different answers, although that is probably only a theoretical concern.

The totals and the product fields each move into a small private function, addTotals and addProductDetails. I considered leaving them inline and merging only the conditions, but onIncrementDecrement would then still mix the choice of which groups to send with the details of each group. After the split, the function reads as a short list of decisions: location, then currency and totals outside Sweden, then item details for a single product. Inside addProductDetails, the two opposite conditions become one if/else, which states directly that the Swedish variant sends the secondary reference in place of the price.

The selection of the product can be simplified too. Today takeIf { it.size == 1 } is followed by forEach, which looks like a loop but can run at most once. singleOrNull() from the standard library expresses the same rule: it returns the element of a list of exactly one, and null for an empty list or a longer one. Combined with the safe call on productList, a null list, an empty list and a list of several products all still produce an event without item fields.

Take a call outside Sweden with one product whose productId is 42, price is 12.345 and quantity is 3, with quantityChanged set to 2 and no view model. The present lines send item_id 42, item_quantity 2, and item_price 12.34, because HALF_EVEN rounds the tie towards the even digit. They also send currency, but neither vat nor subTotal. The new lines give the same values: isSweden is false, vM is null so addTotals is skipped, and the else branch does the same BigDecimal conversion with the same scale and rounding mode. With quantityChanged set to 0, both versions send the product's own quantity, 3.

Now take the same product in Sweden, this time with a view model. Today the first two conditions are false, so currency, vat and subTotal are absent, item_secondary_reference is sent, and item_price is not. Under the new lines the single outer condition skips currency and totals together, and the if branch in addProductDetails sends the secondary reference. As before, productsQuantityAndPriceForAnalytics is not read at all in this case, which matters if computing it is expensive.

For the totals, suppose the list from the view model is "5", "100.00", "20.00" and the country is not Sweden. Both versions send subTotal "100.00" and vat "20.00", and ignore the first entry. A list with fewer than three entries fails in both versions when the missing index is read, and that happens before onTrackEvent is reached, so no incomplete event goes out. I do not want to soften that failure here, because doing so would change behaviour rather than structure.

Callers do not need to change, since the signatures of the public functions stay the same. The devices fragment, for instance, passes listOf(data) and the absolute difference of two quantities to onIncrementDecrement, and that still arrives as a single product with a changed quantity. Only private code is rearranged, and the parameters of onTrackEvent keep their names and types, so its existing calls with event = and bundle = also remain valid.

A test should pin down the content of the bundles rather than the new structure. I would check that each of the four kinds of event carries configurator_name, that a cart event outside Sweden has currency and item_price but no item_secondary_reference, and that the Swedish one has the reverse. Lists of zero, one and two products deserve a case each, as do a null view model and the mapping of the second and third price entries to subTotal and vat. Such tests should pass on the present code as well, which makes them a useful safety net for this change.

@@ -86,7 +86,6 @@
         val bundle = Bundle()
         bundle.putString("business_division", BUSINESS_DIVISION)
         bundle.putString("business_unit", BUSINESS_UNIT)
-        bundle.putString("configurator_name", CONFIGURATOR_NAME)
         bundle.putString("digital_platform", DIGITAL_PLATFORM)
         bundle.putString(
             "digital_platform_country",
@@ -115,10 +114,13 @@
      * Use the [SEBusAnalytics] to post the analytics event
      *
      * @param event Type of the CTA
-     * @param bundle [Bundle] of key & value
+     * @param bundle [Bundle] of key & value, the configurator name is added here for every event
      * @see Bundle
      */
     private fun onTrackEvent(event: String, bundle: Bundle) {
+        // configurator name
+        bundle.putString("configurator_name", CONFIGURATOR_NAME)
+
         SEBusAnalytics.logEvent(
             agentName = "seequotev2",
             eventName = event,
@@ -142,9 +144,6 @@
     ) {
         val bundle = Bundle()
 
-        // configurator name
-        bundle.putString("configurator_name", CONFIGURATOR_NAME)
-
         // CTA name
         bundle.putString("cta_location", screen)
         bundle.putString("cta_name", buttonName)
@@ -169,9 +168,6 @@
         documentType: String,
     ) {
         val bundle = Bundle()
-
-        // configurator name
-        bundle.putString("configurator_name", CONFIGURATOR_NAME)
 
         // document details
         bundle.putString("document_name", documentName)
@@ -236,61 +232,69 @@
     ) {
         val bundle = Bundle()
 
-        // configurator name
-        bundle.putString("configurator_name", CONFIGURATOR_NAME)
+        val isSweden = isBackendV2CountrySweden()
 
         // CTA name
         bundle.putString("cta_location", screen)
         // For Sweden, currency, vat, subTotal and item_price are never sent;
         // item_secondary_reference is sent instead.
-        if (!isBackendV2CountrySweden()) {
-            bundle.putString(
-                "currency",
-                getCurrencyISOCode(currency)
-            )
-        }
-
-        if (!isBackendV2CountrySweden() && vM != null) {
-            // The list must hold at least three entries. Index 2 goes to "vat" and index 1 to
-            // "subTotal"; index 0 is not read.
-            val pricesList = vM.productsQuantityAndPriceForAnalytics
-            val qty = pricesList[1]
-            val totalPrice = pricesList[2]
-            bundle.putString("vat", totalPrice)
-            bundle.putString("subTotal", qty)
+        if (!isSweden) {
+            bundle.putString("currency", getCurrencyISOCode(currency))
+            vM?.let { addTotals(bundle, it) }
         }
 
         // Item fields are added only for a list of exactly one product. A null list, an empty
         // list, or a list of several products sends no item details.
-        productList?.takeIf { it.size == 1 }?.forEach { product ->
-            // product details
-            bundle.putInt("item_id", product.productId)
-            bundle.putString("item_reference", product.reference)
-            if (isBackendV2CountrySweden()) {
-                bundle.putString(
-                    "item_secondary_reference",
-                    product.secondaryReference
-                )
-            }
-            bundle.putInt(
-                "item_quantity",
-                if (quantityChanged == 0) product.quantity else quantityChanged
-            )
-            if (!isBackendV2CountrySweden()) {
-                bundle.putDouble(
-                    "item_price",
-                    BigDecimal(product.price.toString()).setScale(
-                        2,
-                        RoundingMode.HALF_EVEN
-                    ).toDouble()
-                )
-            }
+        productList?.singleOrNull()?.let { product ->
+            addProductDetails(bundle, product, quantityChanged, isSweden)
         }
 
         onTrackEvent(
             event = event,
             bundle = bundle
         )
+    }
+
+    /**
+     * Add the totals of the quote to the bundle of a cart event
+     *
+     * @param bundle [Bundle] of the cart event
+     * @param vM ViewModel
+     */
+    private fun addTotals(bundle: Bundle, vM: SEEQuoteV2ProjectConfigurationViewModel) {
+        // The list must hold at least three entries. Index 1 goes to "subTotal" and index 2 to
+        // "vat"; index 0 is not read.
+        val pricesList = vM.productsQuantityAndPriceForAnalytics
+        bundle.putString("subTotal", pricesList[1])
+        bundle.putString("vat", pricesList[2])
+    }
+
+    /**
+     * Add the details of a single product to the bundle of a cart event
+     *
+     * @param bundle [Bundle] of the cart event
+     * @param product [Product] whose details are added
+     * @param quantityChanged changed quantity, or 0 to send the quantity of the product
+     * @param isSweden true to send the secondary reference in place of the price
+     */
+    private fun addProductDetails(
+        bundle: Bundle,
+        product: Product,
+        quantityChanged: Int,
+        isSweden: Boolean,
+    ) {
+        bundle.putInt("item_id", product.productId)
+        bundle.putString("item_reference", product.reference)
+        bundle.putInt(
+            "item_quantity",
+            if (quantityChanged == 0) product.quantity else quantityChanged
+        )
+        if (isSweden) {
+            bundle.putString("item_secondary_reference", product.secondaryReference)
+        } else {
+            val price = BigDecimal(product.price.toString()).setScale(2, RoundingMode.HALF_EVEN)
+            bundle.putDouble("item_price", price.toDouble())
+        }
     }
 
     /**
